The guild card adapter spreads one simple decision over several places. The bottom-right label is chosen by three near-identical branches that repeat the same view lookup and are keyed on bare 0/1/2. Inflation and binding are routed through a view-type switch that can only ever take one value. The join confirmation fetches the same resource string twice. This makes the label rules hard to read and easy to get wrong when a mode is added. Please tidy it so each rule lives in one place, keeping every card, label text, mode value and popup exactly as it is today.

Today bindView picks the bottom-right text with three branches on the field type. Each one repeats the same ViewHolderUtil.findViewCached call for R.id.tv_right_base and differs only in the string it builds: creation time plus "创建", member count plus "成员", or signed count plus "签约". The first two form an if/else-if chain, but the third is a separate if. That works only because the values cannot overlap, and it reads like a mistake. The mode values are bare numbers whose meaning is only written down in the field's comment.

The rest of the row plumbing is also more elaborate than it needs to be. getItemViewType always returns 0 and getViewTypeCount returns 1. Even so, createView switches on the view type, with a default branch that would return null, and getItemLayout asks for the view type again only to check that it is 0 before binding. Both methods declare a local named type, which shadows the field that bindView relies on for the label mode. Anyone reading getItemLayout could easily mix up the two meanings of "type". None of this branching can take a second path, so it is noise.

My plan is to give the three label modes names as constants, TYPE_CREATE_TIME, TYPE_MEMBER_COUNT and TYPE_SIGNED_COUNT, holding the same values 0, 1 and 2, and to name the single row layout VIEW_TYPE_CARD. The label modes are public. Screens that list guilds already pass a sortType int to setData, so they may want to use the names later. Nothing forces them to, and the plain ints they pass today keep working unchanged because the values are identical. The field's default becomes TYPE_CREATE_TIME, which is still 0.

The label text moves into one private method, formatRightLabel, which switches on the field and returns the text for that mode. bindView then does a single lookup of the right-hand TextView and a single setText. I keep one deliberate detail. For a mode outside 0 to 2, the present code leaves the label alone, and a recycled card keeps whatever text it had before. To keep that, the method returns null for unknown modes and bindView only touches the view when the result is non-null. I considered returning an empty string instead, but that would blank the label for unknown modes, which is a visible change nobody asked for.

I prefer a switch inside a helper over keeping the branches inline and merely hoisting the lookup. The helper makes the three formatting rules sit next to each other, and adding a fourth mode becomes a single case. It also removes the odd broken else-if chain without any change in meaning. An enum would be tidier still, but setData takes an int and callers pass ints, so an enum would force a signature change on them.

For inflation, createView loses its position parameter and its switch. It simply inflates R.layout.guild_horizontal_base_item with a null parent, exactly as the case 0 branch does now. getItemLayout collapses to one line: use convertView if it is present, otherwise a fresh view. Then it always calls bindView. Because getItemViewType can only return 0, the old "if (type == 0)" guard was always true, so binding always happened and still does. The shadowing locals disappear along with the switch, so the only "type" left in the class is the label mode. getItemViewType now returns VIEW_TYPE_CARD, and its comment no longer claims that createView and getItemLayout branch on it.

The join popup builds ModalConfirmPopup from four strings, each fetched with context.getResources().getString(...), and R.string.ok is fetched twice. I'll take the Resources once into a local and reuse a single ok string for both the title and the confirm button. The popup receives the same four values in the same order. This needs an import of android.content.res.Resources, which belongs to the platform and is in plain use.

Two examples show the label logic. Take a guild with a people count of 1200 shown in mode 1. Today the first if fails, the else-if matches, the TextView is looked up and set to FormatUtil.formatDownloadCount(1200) followed by "成员". Afterwards, formatRightLabel hits the TYPE_MEMBER_COUNT case and returns the same concatenation, and bindView sets it on the same view. Now take mode 5. Today none of the three conditions holds and tv_right_base is never touched. Afterwards the method returns null and the guard skips the setText, so the label is again untouched.

There is one small ordering difference inside bindView's try block. Today the right TextView is looked up before the text is formatted. Afterwards the text is formatted first and the lookup follows. If DateUtil or FormatUtil threw, the catch would log it either way, and the name and president lines would already be set either way. The only loss is a cached lookup of a view that would not have been written. That is not observable, so I'm comfortable with it.

The wider contract stays as it is. setData still stores the list and mode and then notifies. getCount, getItem and getItemId are untouched. The card's click listener still opens GuildDetailActivity with guild_ID and guild_name, and the join listener is still attached fresh on every bind. The class comment at the top says getItemLayout inflates only when no view is passed, and that remains true. I'll rewrite the field's comment so it refers to the named modes and states that other values leave the label alone.

A test should pin down all three modes. For each of 0, 1 and 2, bind a card and check that tv_right_base shows exactly the formatted value with "创建", "成员" or "签约" appended. It should also cover an out-of-range mode by binding a card whose label was preset, then checking that the preset text survives. For getItemLayout, one case should pass null and get back an inflated view with the name bound. Another should pass an existing view and get that same instance back, rebound with the new guild.

Last, the two calling screens construct the adapter with a context and a date helper and call setData with their list and sortType. Neither signature changes, so both compile and behave as before. Whether their sortType values ever fall outside 0 to 2 still has to be checked. If they can, the preserved "leave the label alone" behaviour matters, which is one more reason not to blank it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,10 +44,20 @@
 	
 	private Context context;
 	private List<GuildBean> guilds;
-	/**
-	 * Label mode read by bindView: 0 is creation time, 1 is member count and 2 is signed count.
-	 */
-	private int type = 0;
+	/** Label mode: the bottom-right label shows the creation time. */
+	public static final int TYPE_CREATE_TIME = 0;
+	/** Label mode: the bottom-right label shows the member count. */
+	public static final int TYPE_MEMBER_COUNT = 1;
+	/** Label mode: the bottom-right label shows the signed count. */
+	public static final int TYPE_SIGNED_COUNT = 2;
+	/** The only row view type; every card uses the same layout. */
+	private static final int VIEW_TYPE_CARD = 0;
+	
+	/**
+	 * Label mode read by bindView, one of TYPE_CREATE_TIME, TYPE_MEMBER_COUNT or TYPE_SIGNED_COUNT.
+	 * Any other value leaves the bottom-right label untouched.
+	 */
+	private int type = TYPE_CREATE_TIME;
 	private GuildMainDateHelper dateHelper;
 	private boolean loadingFlag = false;
 	public GuildHorizontalAdapter(Context context, GuildMainDateHelper dateHelper) {
@@ -78,9 +89,8 @@
 	@Override
 	public int getItemViewType(int position) {
 		
-		// Every row is type 0, which matches the single type reported by getViewTypeCount.
-		// createView and getItemLayout branch on this value.
-		return 0;
+		// Every row uses the card layout, matching the single type reported by getViewTypeCount.
+		return VIEW_TYPE_CARD;
 	}
 
 	@Override
@@ -89,20 +99,10 @@
 	}
 	
 	/**
-	 * Returns null for any type other than 0.
-	 */
-	private View createView(int position){
-		View view = null;
-		int type = getItemViewType(position);
-		switch (type) {
-			case 0:
-				view = mInflater.inflate(R.layout.guild_horizontal_base_item, null);
-				break;
-			
-			default:
-				break;
-		}
-		return view;
+	 * Inflates a fresh guild card.
+	 */
+	private View createView(){
+		return mInflater.inflate(R.layout.guild_horizontal_base_item, null);
 	}
 
 	@Override
@@ -117,19 +117,10 @@
 
 	@Override
 	protected View getItemLayout(View convertView, int position, ViewGroup arg2) {
-		int type = getItemViewType(position);
-		View view = null;
 		// Inflation happens only when convertView is missing; any supplied view is rebound in
 		// place.
-		if (convertView == null) {
-			view = createView(position);
-		} else {
-			view = convertView;
-		}
-		
-		if (type == 0) {
-			bindView(position, view);
-		}
+		View view = (convertView == null) ? createView() : convertView;
+		bindView(position, view);
 		return view;
 	}
 
@@ -147,17 +138,10 @@
 			tvLeft.setText(guild.getGuildPresident());
 			
 			// 右下角：创建时间、成员数或签约数
-			
-			if (type == 0) {
+			String rightLabel = formatRightLabel(guild);
+			if (rightLabel != null) {
 				TextView tvRight = (TextView)ViewHolderUtil.findViewCached(view, R.id.tv_right_base);
-				tvRight.setText(DateUtil.formatTimeOfDay(guild.getCreateTime()) + "创建");
-			} else if (type == 1) {
-				TextView tvRight = (TextView)ViewHolderUtil.findViewCached(view, R.id.tv_right_base);
-				tvRight.setText(FormatUtil.formatDownloadCount(guild.getGuildPeopleCount()) + "成员");
-			} 
-			if (type == 2) {
-				TextView tvRight = (TextView)ViewHolderUtil.findViewCached(view, R.id.tv_right_base);
-				tvRight.setText(FormatUtil.formatDownloadCount(guild.getGuildGameCount()) + "签约");
+				tvRight.setText(rightLabel);
 			}
 			
 			// 处理中部的描述
@@ -195,6 +179,22 @@
 	}
 	
 	/**
+	 * Builds the bottom-right label for the current mode, or null when the mode is unknown.
+	 */
+	private String formatRightLabel(GuildBean guild) {
+		switch (type) {
+			case TYPE_CREATE_TIME:
+				return DateUtil.formatTimeOfDay(guild.getCreateTime()) + "创建";
+			case TYPE_MEMBER_COUNT:
+				return FormatUtil.formatDownloadCount(guild.getGuildPeopleCount()) + "成员";
+			case TYPE_SIGNED_COUNT:
+				return FormatUtil.formatDownloadCount(guild.getGuildGameCount()) + "签约";
+			default:
+				return null;
+		}
+	}
+	
+	/**
 	 * 加入工会的按钮点击监听事件
 	 */
 	private class JoinGuildClickListener implements View.OnClickListener {
@@ -220,11 +220,11 @@
 		}
 		
 		private void showJoinDialog(View v) {
-			final ModalConfirmPopup dialog = new ModalConfirmPopup(context, 
-					context.getResources().getString(R.string.ok), 
-					context.getResources().getString(R.string.are_you_sure_join_guild), 
-					context.getResources().getString(R.string.ok),
-					context.getResources().getString(R.string.cancel));
+			Resources res = context.getResources();
+			String ok = res.getString(R.string.ok);
+			final ModalConfirmPopup dialog = new ModalConfirmPopup(context, ok,
+					res.getString(R.string.are_you_sure_join_guild), ok,
+					res.getString(R.string.cancel));
 			// Anchors the popup at the bottom centre of the window that contains the tapped view.
 			dialog.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 			// Both callbacks dismiss the popup. Only confirm calls joinGuild, using the id
